A user's indicate config can be passed to build, but nothing can read it back or change it afterwards, so it is effectively write-only. Callers should be able to read the config and replace it alone, without rebuilding all the other fields.

Today the indicateConfig field is written only by build, which takes eleven arguments and overwrites every field. The class has getters for every other field, as well as the package-private setters for index and secret, but none for indicateConfig. applyBleUser explicitly leaves indicateConfig untouched, and toBleUser never uses it. So once a user is built, the config cannot be reached at all, and the only way to change it is to call build again with every other value repeated. For a user that begins as a bare new QNUser() filled through applyBleUser, as QNBleApi does for its current user, the config stays null and there is no way to attach one.

I want a public getter named in the same style as the others and a setter that replaces only this one field. I make the setter public and have it return this, because build already returns this for chaining and a caller setting a config right after construction will want the same style. I keep it separate from setIndex and setSecret. Those are package-private because they hold what the scale assigns, while the indicate config is the caller's own choice. Making build's parameter optional or adding an overload would touch an existing signature that QNBleApi and the tests call with all eleven arguments. A dedicated getter and setter change nothing for them.

build, applyBleUser and toBleUser stay exactly as they are. The setter accepts null, which matches what build already allows, and the getter's doc says the value may be null. The header comment describes the class's operations, so it gains a sentence about the new accessor pair. A test should pin down three things. build(..., c) followed by getIndicateConfig() returns c. setIndicateConfig(d) returns the same instance and afterwards getIndicateConfig() returns d. height, gender, index and secret are unchanged after the set.

For example, new QNUser().build("u", 170, "male", new Date(0), 1, SHAPE_NONE, GOAL_NONE, 0, 2, 42, null) currently holds null with no way to inspect it. Afterwards getIndicateConfig() returns null. Calling setIndicateConfig(cfg) on that user returns the user itself, getIndicateConfig() returns cfg, and getSecret() is still 42.

@@ -1,8 +1,9 @@
 /*
  * The measured user. build sets every field at once and returns this for chaining. toBleUser
- * converts to the library's BleUser, and applyBleUser copies a BleUser back into this object. The
- * package-private setIndex and setSecret let ScaleEventReceiver store what the scale assigns when
- * it registers a user.
+ * converts to the library's BleUser, and applyBleUser copies a BleUser back into this object.
+ * getIndicateConfig reads the indicate config, and setIndicateConfig replaces it alone and also
+ * returns this. The package-private setIndex and setSecret let ScaleEventReceiver store what the
+ * scale assigns when it registers a user.
  */
 package com.qn.device.out;
 
@@ -127,6 +128,21 @@
         return clothesWeight;
     }
 
+    /**
+     * The indicate config passed to build or setIndicateConfig; may be null.
+     */
+    public QNIndicateConfig getIndicateConfig() {
+        return indicateConfig;
+    }
+
+    /**
+     * Replaces only the indicate config, leaving every other field as it is, and returns this.
+     */
+    public QNUser setIndicateConfig(QNIndicateConfig indicateConfig) {
+        this.indicateConfig = indicateConfig;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
